The tenant institution converter handles single records in both directions, but lists only go from data object to model. That one list method is also named as if it went the other way, which misleads anyone reading the repository. A caller with a list of models to save has to write its own loop. We want list conversion in both directions, with the same null handling as today, and a correctly named data-object-to-model method. The existing misnamed method must keep working exactly as it does now for current callers.

The converter has two single-record methods. One maps PdTntInstMDO to TenantInstitutionManagementMaster and the other maps back. Each returns null for null input and copies the same seven fields; only the timestamp changes name between gmtModified and gmtLastModify. The one list method, convertTenantInstitutionManagementMasterListToPdTntInstMDOList, takes a List<PdTntInstMDO> and returns a List<TenantInstitutionManagementMaster>. It starts with an empty ArrayList, uses CollectionUtils.isEmpty to skip null or empty input, and passes every element, nulls included, to the single DO-to-model method. Its name states the opposite direction. The class header admits that lists only convert from data object to model.

That leaves two problems. The name misleads anyone who reads the repository code. The repository feeds this method a result set and gets models back, so the misleading name sits right where it is used. The second problem is the missing direction. Turning a batch of models into data objects means a loop at the call site, and that loop has to repeat the null and empty rules this class already defines.

The obvious fix would be to rename the method and add the reverse one under the freed name. The repository calls the method by its current name, so a plain rename breaks that call. Java also will not let two static methods share the name when their only difference is List<PdTntInstMDO> versus List<TenantInstitutionManagementMaster>, because both erase to List. So the reverse method needs its own name either way. I give both list methods plural names that say their direction: convertPdTntInstMDOsToTenantInstitutionManagementMasters and convertTenantInstitutionManagementMastersToPdTntInstMDOs. The existing body moves under the first of these, keeping its Javadoc, which is still accurate. The old name stays as a thin method that delegates to it and is marked @Deprecated. The repository's call still compiles and returns the same list. The only difference is a deprecation warning, which nudges the caller toward the accurate name.

The reverse method copies the shape of the forward one. It starts with a new ArrayList<PdTntInstMDO>, uses the same CollectionUtils.isEmpty guard, and loops through convertTenantInstitutionManagementMasterToPdTntInstMDO. A null or empty input therefore gives an empty list, not null. A null element becomes a null entry in the same position, because the single-record method returns null for null input. Positions match the input one to one, which matters if a caller zips the output back against the input. I keep the null entries rather than filtering them, because silently shortening the list would break that correspondence and would differ from the forward method.

For example, take a model list [m1, null], where m1 has tntInstId "T01" and gmtLastModify set. Today there is no list method for this at all. Under the new reverse method the result is a two-element list: a PdTntInstMDO with tntInstId "T01" and gmtModified equal to m1's gmtLastModify, then null. For a data-object list [d1], both the deprecated name and the new forward name return a one-element list holding the model mapped from d1, the same as the current method. Null input to any of the three list methods returns an empty, mutable ArrayList.

The class header comment says lists convert only from data object to model, and that becomes false, so it needs rewording to say lists convert either way. The single-record methods and their comments stay as they are. The new methods need nothing beyond the existing ArrayList, List and CollectionUtils imports.

A test should do a round trip on a list: convert models to data objects and back, and check that all seven fields match element by element, with gmtLastModify surviving through gmtModified. It should check that null and empty input give an empty list in both directions, and that a null in the middle of the input stays a null at the same index. It should also check that the deprecated method returns a list equal to the new forward method's result for the same input.

@@ -1,7 +1,7 @@
 /*
  * Maps tenant institution records between the PdTntInstMDO data object and the
- * TenantInstitutionManagementMaster model. Single records convert either way, and lists convert
- * from data object to model. Both single-record methods return null for null input and copy the
+ * TenantInstitutionManagementMaster model. Single records and lists both convert either way, and
+ * list conversion keeps element order. Both single-record methods return null for null input and copy the
  * same seven fields; only the timestamp changes name (gmtModified on the data object,
  * gmtLastModify on the model).
  */
@@ -54,7 +54,7 @@
 	 * CollectionUtils.isEmpty makes a null or empty input give an empty list, and a null element
 	 * becomes a null entry in the same position.
 	 */
-	public static List<TenantInstitutionManagementMaster> convertTenantInstitutionManagementMasterListToPdTntInstMDOList(List<PdTntInstMDO> inList)  {
+	public static List<TenantInstitutionManagementMaster> convertPdTntInstMDOsToTenantInstitutionManagementMasters(List<PdTntInstMDO> inList)  {
 		List<TenantInstitutionManagementMaster> outList = new ArrayList<TenantInstitutionManagementMaster>();
 		if(!CollectionUtils.isEmpty(inList)) {
 			for(PdTntInstMDO in : inList) {
@@ -63,4 +63,28 @@
 		}
 		return outList;
 	}
+
+	/**
+	 * Kept for existing callers. Despite its name it converts PdTntInstMDO rows to
+	 * TenantInstitutionManagementMaster models, exactly like
+	 * convertPdTntInstMDOsToTenantInstitutionManagementMasters.
+	 */
+	@Deprecated
+	public static List<TenantInstitutionManagementMaster> convertTenantInstitutionManagementMasterListToPdTntInstMDOList(List<PdTntInstMDO> inList)  {
+		return convertPdTntInstMDOsToTenantInstitutionManagementMasters(inList);
+	}
+
+	/**
+	 * Takes TenantInstitutionManagementMaster models and returns PdTntInstMDO rows. A null or empty
+	 * input gives an empty list, and a null element becomes a null entry in the same position.
+	 */
+	public static List<PdTntInstMDO> convertTenantInstitutionManagementMastersToPdTntInstMDOs(List<TenantInstitutionManagementMaster> inList)  {
+		List<PdTntInstMDO> outList = new ArrayList<PdTntInstMDO>();
+		if(!CollectionUtils.isEmpty(inList)) {
+			for(TenantInstitutionManagementMaster in : inList) {
+				outList.add(convertTenantInstitutionManagementMasterToPdTntInstMDO(in));
+			}
+		}
+		return outList;
+	}
 }
